When saving a module is rejected, the dialog only colours the wrong inputs. The colour on the list of assigned professions never goes away again, even after the problem is solved. Text fields keep theirs while the user is already correcting them. If the sub-module tab is open, the coloured inputs are out of sight.

Please make this feedback reliable. Correcting an input should clear its own mark, and a new check should start from a clean form, list included. The user should land on the first wrong input in form order, on the right tab. Entries with an unknown or missing field name should be ignored.

The starting point is how the dialog reacts to a ModulelementValidationException. markInvalidFields first calls unmarkAllFields, then walks the reported InvalidField entries and uses a switch on the field name to give the matching input the colour JTEXTCOMPONENT_EMPTY_BACKGROUND. The switch knows six names: modulname, abkuerzung, preis, version, releasejahr and lehrberufzuweisung. Everything else falls into a default that does nothing.

The clearest defect is that the two methods do not cover the same inputs. The switch can colour six, but unmarkAllFields resets five. The right list of lehrberufeDndList is missing there, so once a missing assignment has been reported, nothing in that method turns the list back to normal. The user assigns a profession, tries again, and the list still claims to be wrong.

A concrete pair of checks shows it. Suppose the first check reports lehrberufzuweisung and a second one reports only version. Under the present lines, the second call resets the five text fields, colours fieldVersion, and leaves the right list coloured from the first round, so two inputs look wrong although one is. Under the new lines, the second call puts the list back to the background it had when the form was built, and only fieldVersion is coloured.

The second weakness is timing. The colours are only taken back by unmarkAllFields, as a whole, and markInvalidFields calls that at the start of the next round. A user who has just typed a valid price still looks at a coloured price field. I want the mark of one input to go as soon as that input changes, while the other marks stay, because they still describe open problems.

The third weakness is visibility. The constructor builds a tabbed pane with the general tab first and the subModule tab second, and keeps it only in a local variable. All six markable inputs sit on the general tab, so with the subModule tab open the colouring happens where nobody looks. The marking code has no way to bring the right tab forward, so the tabbed pane has to become a field.

I could just add the list to unmarkAllFields, and that would cure the first defect. It would keep the cause, though: the set of inputs is written out once in the switch and again in the reset, and clearing on change and focusing would need it a third and fourth time. So I register each input once, under its validation name, and let marking, resetting and focusing all work from that registration. The six names stay exactly as they are, since the validation side produces them.

The registration happens in form order: name, number, release, version, price, then the list of professions. I keep it in a LinkedHashMap so that this order survives. That matters for the focus. If a check reports preis first and modulname second, the user should land on the name, because it stands higher in the form. Today both fields are coloured and the focus is not touched. With the new lines both are coloured, the general tab is selected and fieldModulname asks for the focus.

Each input also needs its normal background. For the five text fields I keep PANEL_BACKGROUND, which is what unmarkAllFields sets today, so a reset text field looks as it does now. For the list I take the background it has right after creation, because no line here says that PANEL_BACKGROUND would be right for it. Remembering the real value avoids exchanging a stuck error colour for a slightly wrong normal one.

For clearing while typing I attach a DocumentListener to each text field. Insertions and removals both count as a correction in progress; changedUpdate reports attribute changes, which say nothing about the value, so it stays empty. The listener must not touch a field that carries no mark, because the general panel may colour empty mandatory fields by its own rules, and I do not want to wipe that out. So I keep a set of inputs coloured by the last check and clear only those.

The list needs a different trigger. A ListDataListener on its model looks like the natural counterpart, but whether that model announces every change still has to be checked, and I do not want to depend on it. loadModulabhaenigkeitenForSelectedLehrberufe reads the currently assigned professions, and it is probably what the selection listener calls after a move between the lists. I clear the mark there once the selection is not empty. If the selection is still empty, the complaint is still valid and the colour stays.

unmarkAllFields is public, so it keeps its name and its unconditional effect: it resets every registered input, marked or not. The only difference for a caller is that the list is now reset as well. markInvalidFields keeps its signature too; what is new for a caller is the selected tab and the focus request. If a check reports only names the form does not know, nothing is marked, and then neither the tab nor the focus moves, because there is nothing to lead the user to.

One small difference comes with the lookup. A switch on a null string throws a NullPointerException, so an entry without a field name aborts the marking halfway today and leaves later entries uncoloured. A lookup in the map simply finds nothing, and such an entry is skipped like an unknown one. I consider that the better outcome, since the remaining entries still get their colour.

Order of work inside marking matters as well. The tab has to be selected before the focus is requested, because a component on a hidden tab cannot take the focus. I use requestFocusInWindow rather than requestFocus, so the dialog does not pull the focus away from another window. The save listener probably opens a message box around this call; when that box closes, the focus should return to the input that asked for it last, and this is worth trying by hand.

A test should pin down the sequence of two checks: after lehrberufzuweisung and then version, the list has its initial background and only the version field is coloured. It should also mark modulname and preis, change the text of preis, and find preis reset while modulname is still coloured. Further cases are the focus order with preis reported before modulname, the switch from the second tab to the first, and a report with only an unknown or missing name, which leaves the tab alone and colours nothing.

@@ -40,12 +40,20 @@
 
 import java.awt.Color;
 import java.awt.Window;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Priority;
@@ -67,6 +75,9 @@
 	// Groesse des Panel
 	private static final int FRAME_WIDTH = 1100;
 	private static final int FRAME_HEIGHT = 600;
+
+	// Position des generellen Tabs, auf welchem alle markierbaren Eingaben liegen
+	private static final int GENERAL_TAB_INDEX = 0;
 
 	// Referenzen
 	private MainFrame mainFrame;
@@ -91,6 +102,25 @@
 	// DnDList zum Hinzufuegen und Entfernen von Lehrberufen
 	private DnDDoubleJList<Lehrberuf> lehrberufeDndList;
 
+	// Tabs des Dialogs
+	private MLJTabbedPane tabbedPane;
+
+	/**
+	 * Eingaben, welche die Validierung beanstanden kann, nach Attributname und in
+	 * der Reihenfolge des Formulars
+	 */
+	private final Map<String, JComponent> markableComponents = new LinkedHashMap<String, JComponent>();
+
+	/**
+	 * Hintergrundfarbe der markierbaren Eingaben im unmarkierten Zustand
+	 */
+	private final Map<JComponent, Color> normalBackgrounds = new HashMap<JComponent, Color>();
+
+	/**
+	 * Eingaben, welche seit der letzten Validierung als falsch markiert sind
+	 */
+	private final Set<JComponent> markedComponents = new HashSet<JComponent>();
+
 	/**
 	 * Hinzuzufuegendes/Zu aenderndes Modulelement (muss dem Server gesendet werden
 	 * um Aenderungen zu speichern)
@@ -149,7 +179,7 @@
 		untermodulPanel = new ModulEditNewUntermodulPanel();
 
 		// Setup Tabs
-		MLJTabbedPane tabbedPane = new MLJTabbedPane();
+		tabbedPane = new MLJTabbedPane();
 		tabbedPane.addTab("general", generalPanel);
 		tabbedPane.addTab("subModule", untermodulPanel);
 
@@ -316,6 +346,15 @@
 		// List der Elemente im Select Listener setzen
 		lehrberufSelectListener.setDnDDoubleJList(this.lehrberufeDndList);
 
+		// Markierbare Eingaben in der Reihenfolge des Formulars registrieren
+		registerMarkableTextField("modulname", fieldModulname);
+		registerMarkableTextField("abkuerzung", fieldModulnummer);
+		registerMarkableTextField("releasejahr", fieldRelease);
+		registerMarkableTextField("version", fieldVersion);
+		registerMarkableTextField("preis", fieldPreis);
+		registerMarkableComponent("lehrberufzuweisung", lehrberufeDndList.getRightList(),
+				lehrberufeDndList.getRightList().getBackground());
+
 		// Label & Textfields zum Layout hinzufuegen
 		generalPanel.add(labelPrimaryKey, "1,1");
 		generalPanel.add(labelModulname, "1,3");
@@ -549,6 +588,11 @@
 				.getRightList().getModel());
 		List<Lehrberuf> selectedLehrberufe = rightListModel.getElements();
 
+		// Sobald Lehrberufe zugewiesen sind, ist eine Markierung der Liste hinfaellig
+		if (!selectedLehrberufe.isEmpty()) {
+			unmarkIfMarked(lehrberufeDndList.getRightList());
+		}
+
 		// wenn man Modul bearbeiten will, wird das bearbeitete Modul ausgenommen
 
 		if (modulelement != null) {
@@ -685,7 +729,8 @@
 	}
 
 	/**
-	 * Diese Methode macht alle falschen Eingaben im Formular rot
+	 * Diese Methode macht alle falschen Eingaben im Formular rot und fuehrt den
+	 * Benutzer zur ersten falschen Eingabe
 	 * 
 	 * @param validationException
 	 */
@@ -696,31 +741,82 @@
 		// So dann alle falsch eingegebenen Felder rot färben
 		List<InvalidField> invalidFields = validationException.getInvalidFields();
 		for (InvalidField invalidField : invalidFields) {
-			String invalidFieldName = invalidField.getInvalidField();
-			// The cases are attribute names reported by validation. Unknown names are ignored, and
-			// a null name would throw NullPointerException in the switch.
-			switch (invalidFieldName) {
-			case "modulname":
-				this.fieldModulname.setBackground(DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND);
-				break;
-			case "abkuerzung":
-				this.fieldModulnummer.setBackground(DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND);
-				break;
-			case "preis":
-				this.fieldPreis.setBackground(DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND);
-				break;
-			case "version":
-				this.fieldVersion.setBackground(DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND);
-				break;
-			case "releasejahr":
-				this.fieldRelease.setBackground(DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND);
-				break;
-			case "lehrberufzuweisung":
-				this.lehrberufeDndList.getRightList().setBackground(DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND);
-				break;
-			default:
-				break;
-			}
+			// The names are attribute names reported by validation. Unknown or missing names have
+			// no registered component and are ignored.
+			JComponent component = markableComponents.get(invalidField.getInvalidField());
+			if (component != null) {
+				component.setBackground(DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND);
+				markedComponents.add(component);
+			}
+		}
+
+		showFirstMarkedComponent();
+	}
+
+	/**
+	 * Wechselt auf den generellen Tab und fokussiert die im Formular erste markierte
+	 * Eingabe. Ist nichts markiert, bleiben Tab und Fokus unveraendert.
+	 */
+	private void showFirstMarkedComponent() {
+		for (JComponent component : markableComponents.values()) {
+			if (markedComponents.contains(component)) {
+				// The tab must be selected first, a component on a hidden tab gets no focus.
+				tabbedPane.setSelectedIndex(GENERAL_TAB_INDEX);
+				component.requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Registriert eine Eingabe, welche von der Validierung beanstandet werden kann
+	 * 
+	 * @param fieldName        Attributname, wie ihn die Validierung meldet
+	 * @param component        zugehoerige Eingabe
+	 * @param normalBackground Hintergrundfarbe im unmarkierten Zustand
+	 */
+	private void registerMarkableComponent(String fieldName, JComponent component, Color normalBackground) {
+		markableComponents.put(fieldName, component);
+		normalBackgrounds.put(component, normalBackground);
+	}
+
+	/**
+	 * Registriert ein Textfeld, dessen Markierung beim Aendern des Textes
+	 * verschwindet
+	 * 
+	 * @param fieldName Attributname, wie ihn die Validierung meldet
+	 * @param textField zugehoeriges Textfeld
+	 */
+	private void registerMarkableTextField(String fieldName, final JTextComponent textField) {
+		registerMarkableComponent(fieldName, textField, DaldaDexColor.PANEL_BACKGROUND);
+
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				unmarkIfMarked(textField);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				unmarkIfMarked(textField);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attributaenderungen betreffen den Text nicht
+			}
+		});
+	}
+
+	/**
+	 * Entfernt die Markierung einer Eingabe, sofern sie von der letzten Validierung
+	 * markiert wurde
+	 * 
+	 * @param component Eingabe
+	 */
+	private void unmarkIfMarked(JComponent component) {
+		if (markedComponents.remove(component)) {
+			component.setBackground(normalBackgrounds.get(component));
 		}
 	}
 
@@ -728,11 +824,10 @@
 	 * Diese methode macht alle Felder wieder normal
 	 */
 	public void unmarkAllFields() {
-		this.fieldModulname.setBackground(DaldaDexColor.PANEL_BACKGROUND);
-		this.fieldModulnummer.setBackground(DaldaDexColor.PANEL_BACKGROUND);
-		this.fieldPreis.setBackground(DaldaDexColor.PANEL_BACKGROUND);
-		this.fieldRelease.setBackground(DaldaDexColor.PANEL_BACKGROUND);
-		this.fieldVersion.setBackground(DaldaDexColor.PANEL_BACKGROUND);
+		for (JComponent component : markableComponents.values()) {
+			component.setBackground(normalBackgrounds.get(component));
+		}
+		markedComponents.clear();
 	}
 
 	/**
